The car and location checks on State treat an unset position as a real one. When the passenger and the car are both still at 0,0, the car counts as here, close and possibly near, and its distance reads as zero. In the other direction, a real position such as -25,25 counts as unlocated. Unset positions should never yield a measurement, and real ones should always count. The car's distance text should use whichever figure is known and be empty when none is. Callers should also be able to tell an unknown car position from a distant car.

The car helpers all rest on one direct measurement between the state's lat and lon and the car's lat and lon. carIsClose compares it with 300, carIsHere compares it with 100, and carIsNear compares it with 500 once the estimated figures are long. The only guard they all share before measuring is that myCar is not null. Nothing asks whether either position has actually been filled in.

That matters because the same code already treats 0,0 as "no position yet". The comment on isLocated says so, and both isLocated and hasAddressAndLocation reject it. The car helpers do not share that rule. If a car is assigned before its first position arrives, and the passenger's own position is not set either, both points are 0,0 and the measurement is presumably 0. The passenger would then be told that the car has arrived when nothing is known about where it is.

Take a state with lat and lon at 0.0, a car also at 0.0 and 0.0, distance at 2400 and timeSeconds at 300. Assuming the calculator returns 0 for identical points, carIsHere and carIsClose are both true today. carDistance picks the direct measurement, so it formats 0 metres instead of 2400. carIsNear reaches its direct comparison, because 2400 is at least 500 and 300 is at least 60, and 0 is under 500, so it is true as well. carTime returns an empty string because the car counts as close, although an estimate of 300 seconds is available.

With the new rule the same state gives no measurement at all. carIsHere, carIsClose and carIsNear are false, carDistance formats the 2400 metres that the state holds, and carTime goes on to format the 300 seconds. Each of these answers follows from what is really known, which is an estimate but no pair of positions.

The location check has the opposite fault. It tests lat + lon != 0.0, so it rejects every position whose two values cancel out and not only 0,0. Latitude -25.0 with longitude 25.0 is a real place in southern Africa, and the sum is 0.0. hasAddressAndLocation and isLocated are therefore false there even when the address is filled in, and canEstimateCost, which ends with isLocated, refuses an estimate. Testing the two values separately accepts that position and still rejects 0,0. Exact cancellation is rare with real readings, but the correct test is just as short.

Both faults have the same cause: there is no single definition of a known position. I therefore add one small private function, isPositionKnown, which is false only when both values are 0.0. The two location checks use it, and so does the measurement to the car, for both ends. Every position that the old sum accepted is still accepted, since a non-zero sum needs at least one non-zero value.

For the measurement I want one function that returns null when there is nothing to measure: no car, an unknown current position or an unknown car position. Adding an extra condition to each of carIsClose, carIsHere and carIsNear would also work, but it would repeat the rule three times, and the next helper could forget it. With a nullable result the compiler forces the question wherever the number is used.

Callers also need to tell "far away" from "cannot tell", and the boolean helpers cannot express that, because both cases are false. I add a public enum, CarProximity, with HERE, CLOSE, NEAR, FAR and UNKNOWN, and a carProximity property on State. The limits of 100, 300 and 500 metres then sit together in ofMeters, and carIsClose and carIsHere become questions to the enum. The comparisons stay strict, so exactly 300 metres is still not close and exactly 100 metres is still not here.

isWithin relies on the declaration order of the enum, which is a little fragile, so the class comment says so. UNKNOWN is last and is ruled out explicitly, so it is never within any range. One name needs care: NEAR describes only the measurement, whereas carIsNear also accepts a short estimate. carIsNear therefore keeps its own logic, including its early return for a zero distance or time, and only its direct comparison goes through the enum. I considered making carIsNear a plain enum question, but that would drop the rule that one short estimated figure is enough.

carDistance has a related gap. When the car is not close, the function formats the state's distance even if that is 0, so a car 3000 metres away with no estimate yet reads as zero distance. carIsNear already treats 0 in that field as "no estimate", so carDistance should do the same. It now shows the measured 3000 metres in that case. If there is neither a measurement nor an estimate, it returns an empty string, as it already does without a car. Within 300 metres the measured figure still wins over the estimate, and beyond that a non-zero estimate is still what is shown.

carDistanceMeters returns a plain Long and uses 0 for "no car". Changing its return type to a nullable one would break its callers, so it keeps the signature and returns 0 when a position is unknown too. This is a visible difference when only one end is unset: today it measures from 0,0 and gives an enormous number. A 0 remains ambiguous for a caller that reads it as "at the car", so the comment states the meaning and points to carProximity for telling the cases apart. Any caller that compares this value with a limit by itself still has to be checked.

The measurement is converted with toDouble before it is compared or stored, so ofMeters has one parameter type to deal with. Where a Long is needed it is truncated with toLong, as carDistanceMeters does now. A measured distance of 299.9 metres is thus still classified as close and passed on as 299. carDistance classifies the value it has already measured, so it measures once instead of twice for a close car.

Tests should pin the limits of ofMeters at 99.9, 100, 299.9, 300, 499.9 and 500, with null giving UNKNOWN. For the state, I would cover both ends at 0,0, only the passenger at 0,0 and only the car at 0,0. All three should give UNKNOWN, a false carIsHere and 0 from carDistanceMeters. A state at -25.0 and 25.0 with an address should satisfy hasAddressAndLocation, and one at 0.0 and 0.0 should not.

carDistance needs four cases: a close car, a far car with an estimate, a far car without one, and an unknown position without one, which must be empty. carIsNear should be checked with distance 2400, timeSeconds 300 and both positions unset, where the answer changes from true to false. With distance 400 and the same positions it must stay true, because the short estimate settles the answer without any measurement. One consequence remains: a car that really is at exactly 0,0 is taken as unknown, which the location checks already accept for the passenger.

@@ -15,39 +15,96 @@
 import unnamed.AppUtilsKt.metersToMiles
 import unnamed.AppUtilsKt.roundToTwoDecimals
 
+/**
+ * How far the car is from the current location, judged by the two positions alone.
+ *
+ * The measured ranges run from nearest to farthest, and [isWithin] relies on that order.
+ */
+enum class CarProximity {
+    /** Under 100 metres. */
+    HERE,
+
+    /** At least 100 and under 300 metres. */
+    CLOSE,
+
+    /** At least 300 and under 500 metres. */
+    NEAR,
+
+    /** 500 metres or more. */
+    FAR,
+
+    /** Nothing can be measured: there is no car, or one of the two positions is not known. */
+    UNKNOWN;
+
+    /** Whether the car is in the range of [limit] or in a nearer one. Always false for UNKNOWN. */
+    fun isWithin(limit: CarProximity): Boolean = this != UNKNOWN && this <= limit
+
+    companion object {
+        /** The range a measured distance falls in; null stands for no measurement. */
+        fun ofMeters(meters: Double?): CarProximity = when {
+            meters == null -> UNKNOWN
+            meters < 100 -> HERE
+            meters < 300 -> CLOSE
+            meters < 500 -> NEAR
+            else -> FAR
+        }
+    }
+}
+
 /** Whether a cost estimate can be made: destination set, fare metered by distance and location known. */
 fun State.canEstimateCost(): Boolean = toAddress?.isNotEmpty() == true && hasFare() && isLocated
 
-/** Distance to the car: measured directly when close, otherwise the state's distance. */
+/**
+ * Distance to the car: measured directly when close or when there is no estimate yet, otherwise the
+ * state's distance. Empty when there is no car or when neither figure is known.
+ */
 fun State.carDistance(): String {
     if (myCar == null) return ""
+    val measured = measuredCarMeters()
+    val measuredClose = CarProximity.ofMeters(measured).isWithin(CarProximity.CLOSE)
     // Within 300 metres the directly measured distance is shown; farther away the state's distance
-    // is shown.
-    val meters = if (carIsClose()) carDistanceMeters() else distance
+    // is shown, unless it is still zero, which means that nothing has been estimated.
+    val meters = when {
+        measured != null && (measuredClose || distance == 0L) -> measured.toLong()
+        distance != 0L -> distance
+        else -> return ""
+    }
     return meters.distanceInUnitsString()
 }
 
-/** Metres from the current location to the car. 0 when there is no car. */
-fun State.carDistanceMeters(): Long {
-    val car = myCar ?: return 0
-    return DistanceCalculator.INSTANCE.distance(lat, lon, car.lat, car.lon).toLong()
-}
-
-/**
- * True when the car is under 300 metres from the current location; false with no car.
- */
-fun State.carIsClose(): Boolean {
-    if (myCar == null) return false
-    return DistanceCalculator.INSTANCE.distance(lat, lon, myCar.lat, myCar.lon) < 300
-}
+/**
+ * Metres measured from the current location to the car, or null when there is nothing to measure:
+ * no car, or a position that is not known at either end.
+ */
+private fun State.measuredCarMeters(): Double? {
+    val car = myCar ?: return null
+    if (!isPositionKnown(lat, lon) || !isPositionKnown(car.lat, car.lon)) return null
+    return DistanceCalculator.INSTANCE.distance(lat, lon, car.lat, car.lon).toDouble()
+}
+
+/**
+ * Range of the measured distance to the car. Unlike carIsNear, it ignores the estimated distance
+ * and time.
+ */
+val State.carProximity: CarProximity
+    get() = CarProximity.ofMeters(measuredCarMeters())
+
+/**
+ * Metres from the current location to the car. 0 when there is no car or a position is not known;
+ * carProximity tells those cases from a car that is really here.
+ */
+fun State.carDistanceMeters(): Long = measuredCarMeters()?.toLong() ?: 0L
+
+/**
+ * True when the car is under 300 metres from the current location; false with no car or when a
+ * position is not known.
+ */
+fun State.carIsClose(): Boolean = carProximity.isWithin(CarProximity.CLOSE)
 
 /**
  * Stricter than carIsClose: under 100 metres, so a car that is here is also close.
  */
-fun State.carIsHere(): Boolean {
-    if (myCar == null) return false
-    return DistanceCalculator.INSTANCE.distance(lat, lon, myCar.lat, myCar.lon) < 100
-}
+fun State.carIsHere(): Boolean = carProximity.isWithin(CarProximity.HERE)
 
 /** Whether the car is near: a short estimated distance or time, or a measured distance under 500 metres. */
 fun State.carIsNear(): Boolean {
@@ -57,13 +114,17 @@
     // The direct measurement is consulted only when both distance is at least 500 and time at
     // least 60; otherwise one short figure is enough.
     return if (distance >= 500 && timeSeconds >= 60) {
-        DistanceCalculator.INSTANCE.distance(lat, lon, myCar.lat, myCar.lon) < 500
+        // Without a measurement the long estimate stands, so the car is not near.
+        carProximity.isWithin(CarProximity.NEAR)
     } else {
         true
     }
 }
 
-/** Time until the car arrives: empty when there is no car or it is close. */
+/**
+ * Time until the car arrives: empty when there is no car or it is close. A car whose position is not
+ * known does not count as close, so its estimated time is shown.
+ */
 fun State.carTime(): String {
     if (myCar == null || carIsClose()) return ""
     return timeSeconds.timeToString()
@@ -105,8 +166,14 @@
 
 // ── Readiness ────────────────────────────────────────────────────────────────
 
+/**
+ * Whether a position has been set. Only 0,0 stands for an unset one; a single zero, or two values
+ * that cancel out such as -25,25, is a real position.
+ */
+private fun isPositionKnown(lat: Double, lon: Double): Boolean = lat != 0.0 || lon != 0.0
+
 fun State.hasAddressAndLocation(): Boolean =
-    !address.isNullOrEmpty() && lat + lon != 0.0
+    !address.isNullOrEmpty() && isPositionKnown(lat, lon)
 
 /** Whether a cost estimate is possible and the estimated distance, time and fare are all set. */
 fun State.hasEstimation(): Boolean =
@@ -131,10 +198,10 @@
     get() = user != null && config != null
 
 /**
- * A position whose lat and lon sum to zero, such as 0,0, counts as unlocated.
+ * Needs both an address for the current location and a known position; 0,0 counts as unlocated.
  */
 val State.isLocated: Boolean
-    get() = !geolocAddress.isNullOrEmpty() && lat + lon != 0.0
+    get() = !geolocAddress.isNullOrEmpty() && isPositionKnown(lat, lon)
 
 /** Not working, and neither waiting, accepted nor on a job. */
 val State.isMainVisible: Boolean
